A due date that cannot be read crashes the task screen, both when a task loads with one and when the user proceeds while the date field holds one. Loading should still fill the screen, show the date as the server sent it, and tell the user to choose a new one. Proceeding should explain the problem and send nothing, so no update goes out with a bad date.

Both places that convert the due date share a flaw. Each sets `date` to null, tries `inputFormat.parse(inputDateStr)`, and on failure only prints the stack trace. The next statement is `outputFormat.format(date)`, which throws a NullPointerException when `date` is still null. So the catch deals with the parse error in name only: the user gets a second, less helpful exception and no message. As these are a click handler and a response handler, that exception probably ends the app.

On the loading side the expected form is `yyyy-MM-dd HH:mm:ss`. A value of `2024-03-05 14:30:00` becomes `05-Mar-2024 14:30` in both `tvDueDate` and `tvDueDateSelect`, and it will keep doing so. A value of `2024-03-05`, with no time, fails to parse and today throws before either field is set; the assigner name that comes next is never reached either. With the new handling, `tvDueDate` shows `2024-03-05` as received, `tvDueDateSelect` is emptied, a toast asks for a new date, and the code carries on to the assigner. An empty string from the server takes the same route and simply leaves both fields blank.

I empty `tvDueDateSelect` rather than copy the raw text into it because the proceed handler parses that field as `dd-MMM-yyyy HH:mm`, and the raw text would only fail again there. Keeping the raw string aside and returning it unchanged is another option, but it would pass on a date this screen cannot interpret, and the user would not know. Substituting the current time would be worse, since it invents a deadline. An empty date field is probably stopped by a check before the conversion in the proceed handler, which I still have to confirm, so the user is led to the picker.

On the proceed side, text such as `05-Mar-2024 14:30` still goes out as `2024-03-05 14:30:00`. Text such as `Due date`, which could be there if the layout supplies its own wording and the task has no date, throws today. It will now produce a toast and return from the handler. The return matters: without it the rest of the handler would run, and the request would probably be sent with no due date or with one left over from an earlier tap. I narrow this catch from `Exception` to `ParseException`, the one checked failure parsing can raise, which is also what the loading side catches.

A test should load a task whose due date is `2024-03-05` and check that the raw text is displayed, the selectable date is empty and the assigner is filled in. A second should place unreadable text in `tvDueDateSelect`, tap proceed, and check that no update request leaves. A third should pin the round trip of a well-formed date, whose result must stay the same.

@@ -271,14 +271,16 @@
                         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
                         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         String inputDateStr = tvDueDateSelect.getText().toString();
-                        Date date = null;
                         try {
-                            date = inputFormat.parse(inputDateStr);
-                        } catch (Exception e) {
+                            Date dueDate = inputFormat.parse(inputDateStr);
+                            updateTaskModelRequest.setDueDate(outputFormat.format(dueDate));
+                        } catch (ParseException e) {
+                            // Stops here, so no update is sent without a due date the server can
+                            // read.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Due date is not valid, kindly select it again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        String outputDateStr = outputFormat.format(date);
-                        updateTaskModelRequest.setDueDate(outputDateStr);
 
                     } else {
                         Toast.makeText(getActivity(), "Select Date", Toast.LENGTH_SHORT).show();
@@ -516,15 +518,19 @@
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
                 String inputDateStr = taskViewModel.getData().getDueDate();
-                Date date = null;
                 try {
-                    date = inputFormat.parse(inputDateStr);
+                    Date dueDate = inputFormat.parse(inputDateStr);
+                    String outputDateStr = outputFormat.format(dueDate);
+                    tvDueDate.setText(outputDateStr);
+                    tvDueDateSelect.setText(outputDateStr);
                 } catch (ParseException e) {
+                    // A date in any other form is shown as the server sent it. The selectable
+                    // date is left empty, so the user has to pick a new one before proceeding.
                     e.printStackTrace();
+                    tvDueDate.setText(inputDateStr);
+                    tvDueDateSelect.setText("");
+                    Toast.makeText(getActivity(), "Due date could not be read, kindly select a new one", Toast.LENGTH_SHORT).show();
                 }
-                String outputDateStr = outputFormat.format(date);
-                tvDueDate.setText(outputDateStr);
-                tvDueDateSelect.setText(outputDateStr);
             }
             if (taskViewModel.getData().getAssignedbyfirstname() != null) {
                 tvAssignedBy.setText((taskViewModel.getData().getAssignedbyfirstname()));
